When the choices on the language screen fail to load, the progress indicator disappears and the user is left with an empty list and no explanation. Tell the user that loading failed and let them try again without leaving the screen. Declining should leave the screen as it is today, and nothing should pop up once the screen is closing or gone.

At present onError in the request callback does one thing: it calls dismissProgress(). Its own comment admits that the list stays empty and no message is shown. Both statusCode and message are ignored. A failed load therefore looks the same as a server that has no choices to offer, and the only way to ask again is to leave the screen and reopen it. Both SplashAdsActivity and ProfileFragment refer to this activity, so the dead end can probably be reached during start-up as well as from the profile.

The means of repeating the request already exists. onRecall dismisses the progress indicator and calls getLanguages() again, so a retry chosen by the user can take the same path. I don't want to call getLanguages() directly from onError, because a lasting failure such as a missing connection would then loop without end. The user has to decide. A platform AlertDialog suits this: it needs no new view in the layout, and its buttons close it before a new attempt can fail and open another one. An inline retry view would also work, but it would mean changing the layout for a rare case.

I show a fixed sentence rather than the message parameter. That parameter may be a raw HTTP reason or exception text, or it may be blank; what RetrofitHelper passes still has to be checked, as does whether it already shows something of its own on failure. The cancel label comes from android.R.string.cancel, so the platform translates it. The platform has no public retry string, so that label and the sentence are English literals for now and should move to string resources if the app is translated.

The lifecycle needs care, because the answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the new code returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super.

Take onError(500, "Internal Server Error") on an open screen. Today the indicator goes away and nothing else happens; afterwards the dialog appears, Retry starts getLanguages() again, and Cancel leaves the empty list as now. If the same call arrives after the user has pressed back, isFinishing is true and only dismissProgress() runs, exactly as today. A test should pin down both cases, and also check that Retry issues exactly one new request, that Cancel issues none, and that a second failure brings the dialog back. onRecall should still repeat the request without asking.

@@ -6,6 +6,7 @@
 package com.ta.news.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -28,6 +29,9 @@
 
 class LanguageActivity : BaseActivity() {
     lateinit var binding: ActivityLanguageBinding
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +94,10 @@
                 binding.rvLangList.adapter = LanguageAdapter(activity, district.data)
             }
 
-            // An error only removes the progress indicator; the list stays empty and no message is
-            // shown.
+            // An error leaves the list empty, so the user is told and offered another attempt.
             override fun onError(statusCode: Int, message: String) {
                 dismissProgress()
+                showLoadError()
             }
 
             // A recall runs the whole request again, showing the progress indicator again.
@@ -103,4 +107,22 @@
             }
         })
     }
+
+    private fun showLoadError() {
+        // The response can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getLanguages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
